When the first page of flash-sale products fails to load or comes back empty, the screen swaps the list for the empty view, and that view does nothing when touched. A shopper who hit a brief network drop probably has to leave the screen and return to try again, which is costly when a sale is counting down.

Tapping the empty view should load the first page again, with repeated taps during a reload not sending further requests. After a failed first page, a short message should tell the user that tapping retries.

Two situations lead to the empty view today. In showError, when page is 1, mDataView becomes GONE and mNoDataView becomes VISIBLE. In showProducts, a null or empty list for page 1 does the same. Neither place, nor the listener setup in initViews, gives the empty view any behaviour. It is a dead end: the pull-down gesture belongs to mRefreshView, which probably sits inside the hidden mDataView, so what remains is onResume, which asks for page 1 again when the screen returns to the front.

The smallest useful answer is a click listener on mNoDataView that makes the same request a pull-down makes. I prefer that to an automatic retry on a timer, because a flash sale is just when many clients retry at once, and a user who has given up should not keep sending requests. A dedicated retry button would need a layout change, while the empty view is already on screen and a tap on it is easy to wire here.

Resetting page to 1 and calling presenter.loadPage(page) already happens in both onRefresh and onResume, and the tap would be a third copy. The reset matters: it is what makes showProducts replace the rows rather than append. I put the pair in loadFirstPage and let all three callers use it, so the requests from pull-down and resume stay as they are and the rule is explained once.

Repeated taps need care. If two requests for page 1 were in flight, the first could fill the list, the user could load page 2, and the second answer would then throw those rows away. A loading dialog probably covers the screen for most of that time, but I do not want to depend on it. The tap therefore makes mNoDataView non-clickable before it asks, and whatever shows the empty view again makes it clickable. That is why both places that show it should go through one method, showNoDataView: forgetting the re-arm in either one would leave the view dead after a single retry.

Take a first page that fails. Under the present lines showError hides the list, shows the empty view, and a tap has no effect. Under the new lines the same swap happens, the toast 加载失败，点击页面重试 appears, and a tap calls loadPage(1). If that fails too, showError runs with page still 1, the view is clickable again and the hint is repeated. If it returns three products, showProducts takes its non-empty branch, which makes mDataView VISIBLE and mNoDataView GONE exactly as now.

Now take an empty list for page 1, meaning no sale is running. Today the empty view simply stays. With the change it looks the same and a tap asks again, but I show no toast, since nothing failed and a message about failure would be wrong. A failure on page 3 does not enter the page == 1 branch, so it neither swaps the views nor shows the new hint. The hint does appear for every failed first page, whether it came from a pull-down, a resume or a tap, because the user ends up on the same empty view each time.

Two things remain to be checked. If NoDataView has children that handle touches themselves, a tap on those would not reach the listener. The presenter may also announce failures with its own toast, in which case the two messages could follow each other. A retry that ended in neither showProducts nor showError would leave the view non-clickable until the next result arrives, for example from a resume; I accept that, since those two callbacks are how a page result reaches this screen.

A test should call showError with page at 1, click mNoDataView and expect one loadPage(1) on a substituted presenter, which is possible because the field is public. It should assert that isClickable is false after the click and true after a second showError, since performClick itself ignores that flag. The same check belongs to showProducts with an empty list and page 1. The existing test that opens this screen and waits for a single row goes through the non-empty branch, so it should behave as before.

@@ -107,10 +107,7 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down always restarts at page 1, which makes showProducts replace the rows
-                // rather than append.
-                page = 1;
-                presenter.loadPage(page);
+                loadFirstPage();
             }
 
             @Override
@@ -120,6 +117,12 @@
                 page++;
                 presenter.loadPage(page);
             }
+        });
+        // A tap on the empty view asks for the first page again. The view ignores further taps
+        // until showNoDataView makes it clickable again, so one tap sends one request.
+        mNoDataView.setOnClickListener(v -> {
+            mNoDataView.setClickable(false);
+            loadFirstPage();
         });
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -151,8 +154,24 @@
         super.onResume();
         // Reloads from the first page each time the screen returns to the front, including right
         // after creation.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1, which makes showProducts replace the rows rather than append.
+     */
+    private void loadFirstPage() {
         page = 1;
         presenter.loadPage(page);
+    }
+
+    /**
+     * Swaps the list for the empty view and lets a tap on that view reload the first page.
+     */
+    private void showNoDataView() {
+        mDataView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setClickable(true);
     }
 
     @Override
@@ -181,8 +200,8 @@
             mRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
             mRefreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
             if(page == 1){
-                mDataView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showNoDataView();
+                ToastUtil.showDebounced("加载失败，点击页面重试");
             }
         }
         // Undoes the advance made in onLoadMore so the next load-more asks for the same page
@@ -203,8 +222,7 @@
                 mDataView.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
             }else{
-                mDataView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
         }else{
             if(null== list || list.size() == 0){
